The radio group only wires up RadioButtons at the end of XML inflation, so it does nothing for buttons that code adds. A group built with new CustomRadioGroup(context), or given extra buttons with addView later, lets several buttons be checked at once. It reports no change and always answers -1 for the checked id. Removing the checked button also leaves its id behind as checked. Buttons added or removed at any time should behave like inflated ones. A layout that starts with several checked buttons should end with only the last one checked, which matches the id the group already reports.

Today the only place a RadioButton gets the shared childListener is onFinishInflate. It walks the direct children once, sets the listener on each RadioButton and records the id of the last one that is checked. The platform calls onFinishInflate only after inflating from XML. So the one-argument constructor, which exists for building the group in code, produces a group that never hooks any button. A button added with addView after inflation is never hooked either. Nothing at all reacts to a button being removed.

Here is an example. Build a group in code and add two buttons with ids 10 and 11. Tapping 10 and then 11 leaves both checked. The group's listener never fires, and getCheckedRadioButtonId still returns -1. In an inflated group where 11 is checked, calling removeView on that button leaves checkedId at 11. A later check(12) then runs findViewById(11), which finds nothing. The group reports a selection that no longer exists.

The hook I want is ViewGroup.OnHierarchyChangeListener. The platform delivers onChildViewAdded and onChildViewRemoved for every add and remove path, including the addView calls the inflater makes while it builds the layout. If both constructors install it, one code path covers inflated and code-built groups alike. Overriding addView would also catch additions, but removal has many entry points, so a single listener is cleaner. With the tracker in place, onFinishInflate has nothing left to do, and I drop the override instead of keeping two places that wire buttons.

When a direct RadioButton is added, the tracker sets childListener on it. If the new button is already checked and its id is not checkedId, the tracker unchecks the previous button under protectFromCheckedChange, the same way check(int) does. It then calls setCheckedId, which also notifies. When a direct RadioButton is removed, the tracker clears that button's listener. If the removed button's id equals checkedId and checkedId is not -1, it calls setCheckedId(-1), so the caller hears that nothing is selected any more. The parent == CustomRadioGroup.this test keeps the existing rule that only direct children take part.

Installing our own hierarchy listener means a caller's setOnHierarchyChangeListener would silently replace it and break the group. So I override that method to store the caller's listener in a field. The tracker forwards both events to it. The constructors install the tracker through super.setOnHierarchyChangeListener, so it never ends up stored as the pass-through. The anonymous tracker is a field initializer, so it exists by the time either constructor passes it to super.setOnHierarchyChangeListener.

One behaviour visible to callers changes. Suppose an XML layout starts with 10 and 11 both checked. Today both stay visibly checked and checkedId is 11. With the tracker, adding 11 unchecks 10, and checkedId is still 11. I think that is correct, because the group promises at most one checked button, and the task states it. Inflation also now goes through setCheckedId, which notifies. But the data binding constructs the group before the dialog can call setOnCheckedChangeListener, so no callback reaches the dialog during inflation. Code that adds an already-checked button after setting a listener does get a callback, which is the point.

There are a few edge cases. A button without an id has id -1. Adding it checked clears any previous selection and reports -1, which matches how childListener already treats such a button. Adding a checked button whose id is already checkedId changes nothing and does not notify. Removing an unchecked button only detaches its listener. A removed button keeps its own checked state. That is harmless because the button has left the group.

A test should build the group with the one-argument constructor, add two buttons, and tap each in turn. It should assert that only one stays checked and that the listener sees 10 and then 11. It should remove the checked button and expect a -1 callback and getCheckedRadioButtonId() == -1. It should also inflate a layout with two checked buttons and assert that only the last one is still checked. Finally, it should set a hierarchy listener from outside and check that it still receives add and remove events while the group keeps working.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one of its direct RadioButton children checked and tracks that button's id in
- * checkedId. onFinishInflate hooks one shared listener to each direct RadioButton; that listener
- * and check(int) uncheck the previous button under protectFromCheckedChange, so the callbacks
+ * checkedId. A hierarchy listener installed by the constructors hooks one shared listener to each
+ * direct RadioButton as it is added, by inflation or by addView, and clears checkedId when the
+ * checked button is removed; that listener, an added checked button and check(int) uncheck the
+ * previous button under protectFromCheckedChange, so the callbacks
  * caused by the group's own setChecked calls are ignored, and both then end in setCheckedId, which
  * notifies the listener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +36,45 @@
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * A hierarchy listener set from outside; the group keeps its own and forwards to this one.
+     */
+    private ViewGroup.OnHierarchyChangeListener hierarchyChangeListener;
+
+    private final ViewGroup.OnHierarchyChangeListener childTracker = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Only direct children take part; if several arrive checked, the last one wins.
+            if (parent == CustomRadioGroup.this && child instanceof RadioButton) {
+                RadioButton radio = (RadioButton) child;
+                radio.setOnCheckedChangeListener(childListener);
+                if (radio.isChecked() && radio.getId() != checkedId) {
+                    protectFromCheckedChange = true;
+                    if (checkedId != -1) {
+                        setCheckedStateForView(checkedId, false);
+                    }
+                    protectFromCheckedChange = false;
+                    setCheckedId(radio.getId());
+                }
+            }
+            if (hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == CustomRadioGroup.this && child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+                if (checkedId != -1 && child.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
+            }
+            if (hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -52,26 +94,18 @@
 
     public CustomRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(childTracker);
     }
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(childTracker);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only direct children are scanned, so nested RadioButtons get no listener; if several
-        // start checked, checkedId ends as the last one's id.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof RadioButton) {
-                RadioButton radio = (RadioButton) getChildAt(i);
-                radio.setOnCheckedChangeListener(childListener);
-                if (radio.isChecked()) {
-                    checkedId = radio.getId();
-                }
-            }
-        }
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener stays installed and forwards every event to this one.
+        this.hierarchyChangeListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
